The cost-object difference check trusts every error-map key to hold exactly the form billno@entryseq@billtype with a numeric row. A key with too few parts, a trailing empty bill type or a non-numeric row makes the check throw part-way through. Then no difference is recorded, the collect report is not saved and the final "collection finished" progress is never sent. A null message throws as well. One badly formed entry should not sink the whole report. Every entry should still become a difference, with missing parts left empty, and the number of unreadable keys should be logged.

Today `doExecute` walks the context's error-info map and turns each entry into a `CollectDiff`. It splits the key on "@" with the default `split`, then reads `split[0]`, `split[1]` and `split[2]` directly and feeds the middle part to `Integer.parseInt`. An empty middle part is mapped to "0" first. The comment above that code states the requirement outright: each key must hold at least three parts. Nothing in the loop enforces it, though. The value is also dereferenced with `value.length()` without any check.

The failure modes follow directly from those lines. A key "SO001" yields a one-element array, so `split[1]` throws an ArrayIndexOutOfBoundsException. A key "SO001@2@" also fails, because the default `split` drops trailing empty strings and returns two elements, so `split[2]` throws. A key "SO001@x@billtypeA" reaches `Integer.parseInt("x")` and throws a NumberFormatException. A null message throws a NullPointerException at `value.length()`. In every case the exception leaves the loop before the collected diffs reach the report. The collected diffs are not added, the error flag is not set, the count is not logged and `SaveServiceHelper.save` never runs. The closing `refreshProgress` call is also skipped, since it sits after the block. That is probably what leaves the user watching a progress that never ends. The action is added to the collection actions list in the usual way, so probably nothing upstream catches this specifically.

I want the loop to be tolerant and keep the information rather than drop it. Skipping a malformed entry would be the cheap fix, but it throws away a reason message that someone logged deliberately. It would also make the reported count disagree with the error map. So every entry still becomes a `CollectDiff`. Missing parts become empty strings and an unreadable or empty row becomes 0. A null message is treated as an empty string, which means the constructor gets "" and the `setReason` branch is skipped, as it already is for empty messages. Valid keys must come out exactly as before. "SO001@2@billtypeA" still yields bill "SO001", row 2 and type "billtypeA". "SO001@@billtypeA" still yields row 0.

I split the key with a limit of -1 so that trailing empty parts are kept. For keys with three or more parts this changes nothing about the first three elements. It only turns "SO001@2@" from a crash into bill "SO001", row 2 and an empty type. I count that key as well-formed, because it has all three positions and a readable row. It is simply an entry with no bill type. Keys with more than three parts keep using only the first three, exactly as now.

The parsing moves into small private helpers. `splitDiffKey` always returns three strings. `parseEntrySeq` returns 0 for an empty or non-numeric row. `isWellFormedDiffKey` decides whether a key really followed the expected form. I keep the part count in a named constant so that the three places agree on it. Putting this outside `doExecute` keeps the loop readable and lets the key format be exercised on its own. A null key, which a map could in principle hold, goes through the same path. It becomes three empty parts and counts as malformed.

Malformed keys should not pass silently. The per-key `logger.info` already records each key. After the count line is written to the report, I add one warning through the existing `logger` with the number of keys that were not in the expected form. I deliberately keep this out of the collect report itself. Adding a new report line would need a new resource text. It would also change the report text users read today, while the differences themselves are already listed there. The count logged through `logCheckDesc` still uses `diffs.size()`, so it now includes the tolerated entries. That is right, because they are genuine differences.

Nothing else about the flow changes. The report is still flagged as an error only when at least one difference exists. The count line is still logged even for zero. The report is still saved inside the block, and `refreshProgress` still runs whether or not the check ran. The constructor still receives the bill type as its third argument, and `setSrcbillType` is still called with the same value. The comment that claimed every key must hold three parts is now false, so I rewrite it to describe the tolerant behaviour. I also extend the class header comment so it no longer implies that only well-formed keys are handled.

For the current examples the new code gives the following. "SO001" becomes bill "SO001", row 0 and an empty type, and counts as malformed. "SO001@x@billtypeA" becomes bill "SO001", row 0 and type "billtypeA", and also counts as malformed. With both present next to one valid key, the report gets three differences, is flagged as an error and is saved. The warning reports 2, and the progress finishes. Before this change the same map would have thrown on whichever bad key the iteration reached first.

A test should pin down several cases. A valid key must map exactly as before, including the empty-row case. Keys with one, two and three-with-trailing-empty parts must map to the padded values without throwing. A non-numeric row must become 0. A null message must produce an empty message and no `setReason` call. The malformed count must cover only the short, null and non-numeric keys. A further case should confirm that the report is saved and the progress refreshed when the map contains only malformed keys.

@@ -2,7 +2,9 @@
  * Records the collection differences found while building cost objects into the collect report and
  * then closes the progress. `doExecute` runs the check only for a full collection, meaning no
  * manufacturing order entry ids and no collect parameters were passed. In that case it turns each
- * error-map entry into a `CollectDiff` and marks the report as failed when any exist. It then logs
+ * error-map entry into a `CollectDiff` and marks the report as failed when any exist. Keys that do
+ * not follow the billno@entryseq@billtype form no longer abort the check: missing parts become
+ * empty, an unreadable row becomes 0, and the number of such keys is logged. It then logs
  * the difference count and saves the report. The final progress refresh runs whether or not the
  * check ran.
  */
@@ -31,6 +33,7 @@
  */
 public class CostObjectDiffAction extends AbstractCostObjectAction{
 	private Log logger = LogFactory.getLog(CostObjectDiffAction.class);
+	private static final int DIFF_KEY_PART_COUNT = 3;
 
 	@Override
 	protected void doExecute(){
@@ -45,17 +48,22 @@
 			Map<String, String> billNoReasonMap = getCostObjectContext().getErrorInfMap();
 			// 初始化归集异常,
 			List<CollectDiff> diffs = Lists.newArrayListWithExpectedSize(8);
+			int malformedKeyCount = 0;
 			for(Iterator<Entry<String, String>> iterator = billNoReasonMap.entrySet().iterator(); iterator.hasNext();){
 				Entry<String, String> billNoReason = iterator.next();
 				String key = billNoReason.getKey();
 				logger.info("key:{}",key);
-				// Each key must hold at least three '@'-separated parts, in the form
-				// billno@entryseq@billtype that the import action passes to `logErrorMsg`. For
-				// example, "SO001@2@billtypeA" yields bill "SO001", row 2 and type "billtypeA",
-				// and an empty middle part becomes row 0.
-				String[]  split = key.split("@");
-				String value = billNoReason.getValue();
-				CollectDiff collectDiff = new CollectDiff(split[0], Integer.parseInt(CadEmptyUtils.isEmpty(split[1]) ? "0": split[1]), split[2], value);
+				// Keys are expected in the form billno@entryseq@billtype that the import action passes
+				// to `logErrorMsg`. For example, "SO001@2@billtypeA" yields bill "SO001", row 2 and
+				// type "billtypeA", and an empty middle part becomes row 0. A key with missing parts
+				// or a non-numeric row is still recorded: missing parts become empty and the row
+				// becomes 0, so one bad key no longer aborts the whole check.
+				if(!isWellFormedDiffKey(key)){
+					malformedKeyCount++;
+				}
+				String[]  split = splitDiffKey(key);
+				String value = billNoReason.getValue() == null ? "" : billNoReason.getValue();
+				CollectDiff collectDiff = new CollectDiff(split[0], parseEntrySeq(split[1]), split[2], value);
 				collectDiff.setSrcbillType(split[2]);
 				// The message is set again as the reason only when it is non-empty.
 				if(value.length()>0){
@@ -73,6 +81,9 @@
 			//#message=共有差异数据“%s”条。
 			String desc = ResManager.loadKDString("共有差异数据“%s”条。", "CostObjectDiffAction_10",  "macc-cad-mservice", new Object[0]);
 			getCostObjectContext().getCollectReport().logCheckDesc(String.format(desc, diffs.size()));
+			if(malformedKeyCount > 0){
+				logger.warn("collect diff keys not in billno@entryseq@billtype form:{}", malformedKeyCount);
+			}
 			// Persists the report built from the context's collect report; this happens on every
 			// run that passes the check above.
 			SaveServiceHelper.save(new DynamicObject[]{collectReport.transfer2Dynamic(Boolean.FALSE)});
@@ -80,4 +91,52 @@
 		//#message=操作完成，归集结束。
 		refreshProgress(ResManager.loadKDString("操作完成，归集结束。", "CostObjectDiffAction_12", "macc-cad-mservice", new Object[0]),-1,0,false);
 	}
+
+	/**
+	 * 拆分差异键，始终返回三段，缺失部分为空串
+	 */
+	private String[] splitDiffKey(String key){
+		String[] split = key == null ? new String[0] : key.split("@", -1);
+		String[] parts = new String[DIFF_KEY_PART_COUNT];
+		for(int i = 0; i < DIFF_KEY_PART_COUNT; i++){
+			parts[i] = i < split.length ? split[i] : "";
+		}
+		return parts;
+	}
+
+	/**
+	 * 差异键是否为 billno@entryseq@billtype 格式，行号为空或为数字
+	 */
+	private boolean isWellFormedDiffKey(String key){
+		if(key == null){
+			return false;
+		}
+		String[] split = key.split("@", -1);
+		if(split.length < DIFF_KEY_PART_COUNT){
+			return false;
+		}
+		if(CadEmptyUtils.isEmpty(split[1])){
+			return true;
+		}
+		try{
+			Integer.parseInt(split[1]);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
+	/**
+	 * 解析分录行号，为空或无法解析时返回0
+	 */
+	private int parseEntrySeq(String entrySeq){
+		if(CadEmptyUtils.isEmpty(entrySeq)){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(entrySeq);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
 }
